The YubiKey read popup always leaves exactly 81 dp open above it. Whatever screen or step shows it, that gap cannot change, so a caller cannot let the popup reach the top of the screen or leave more room above it. Callers should be able to choose how much space stays open above the popup when they create it. Existing callers that pass nothing should keep today's 81 dp. A gap too large for the screen must not produce a broken or invisible window, and a negative gap should be refused when the popup is created.

The popup sizes its window in onStart. It first calls setLayout with MATCH_PARENT for both dimensions and clears the background. It then overwrites the height in the window attributes with the screen height from AppUtility.getSCreenHeight minus 81 dp converted through AppUtility.convertDpToPixel, and anchors the window with Gravity.BOTTOM. The open strip above the popup therefore always measures 81 dp. That number lives inline in the expression, and nothing a caller passes can change it.

The factory is a bare getInstance() that sets no arguments. WelcomeActivity calls that factory and shows the result under the class's simple name, so that call has to keep working exactly as it does. The new option belongs on the creation path, and a caller who does not ask for it must get the same 81 dp gap.

The way to carry the choice is already in the platform. A fragment's arguments Bundle survives recreation after a configuration change or process death. A plain field set on the instance would be lost the first time the fragment manager rebuilt the dialog. The file already reads from arguments in getType, so storing the gap there fits the class. I add a second factory, getInstance(int topGapDp), which builds the fragment and writes the value under a private key. I also add a public constant for the default of 81, so callers and the sizing code name the same value instead of repeating the literal.

A constructor parameter would be the wrong tool. Fragments have to keep a no-argument constructor for recreation. A setter called after creation has the same recreation problem as a plain field. The overload with a Bundle has neither problem, and it leaves the existing getInstance() untouched.

Reading the value needs care, because the existing path has no arguments at all. getArguments() returns null for a fragment made by the bare factory. The existing getType shows what happens when code assumes otherwise: it would throw a NullPointerException on that path. The new package-private getTopGapDp therefore checks for a null Bundle and returns DEFAULT_TOP_GAP_DP. When a Bundle exists, it reads through getInt with the default as the fallback. A Bundle that lacks the key, for example one a later change creates for some other argument, also yields 81 dp. I leave getType alone. Fixing it is a separate matter, and the task does not ask for it.

Negative gaps are refused in the new factory with an IllegalArgumentException that quotes the value. A negative gap would make the window taller than the screen, and it most likely comes from a mistake in the caller, so failing at creation time points straight at the caller. Zero is allowed and means the popup fills the full screen height.

The harder case is a gap that is legal but too large for the device. The height is stored in layoutParams.height. Negative values there carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that happens to land on one of those would be silently read as a layout mode. A result of zero would give an invisible window that still blocks touches behind it. So when the computed height is not positive, onStart recomputes it with the default gap. That gives the caller the popup they would have had without the option, which is better than a broken window. For the default gap the fallback gives the same number as the first computation, so the existing path produces exactly the same height as today.

Here are two examples on a 2000 px screen where 81 dp converts to 162 px, which means two pixels per dp. A dialog from getInstance() gets 2000 − 162 = 1838 px today, and it still gets 1838 px. A dialog from getInstance(0) gets 2000 − 0 = 2000 px and reaches the top edge. Today no caller can get that. A dialog from getInstance(1200) would compute 2000 − 2400 = −400. The new check catches that and falls back to 1838 px, so the window does not collapse and no layout mode is read by accident.

The comment above the height computation currently says the height is the screen height minus 81 dp. That stops being true once the gap can be chosen, so I rewrite it to name the top gap and its default, keep the worked example, and explain the fallback. The class header also says only that onStart resizes the window, so I extend it to mention that the gap above the popup comes from the caller or defaults to 81 dp.

Nothing else has to change. Cancelation on back or outside touch, the read button's focus flags, dismissing before calling onRead, and the transparent background and bottom gravity in onStart all stay as they are. convertDpToPixel already receives an integer literal, so passing the int from getTopGapDp calls it the same way. No new imports are needed, because Bundle is already imported and the exception is in java.lang.

A test should pin several cases. A fragment from getInstance() must report 81 from getTopGapDp and must still have null arguments, so getType behaves as before. getInstance(0) and getInstance(40) must round-trip their values through the arguments. getInstance(-1) must throw. For the sizing, a test with a stubbed screen height should check that the default gives screen height minus 81 dp, that a zero gap gives the full screen height, and that a gap larger than the screen gives the same height as the default rather than a non-positive value.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup from the yubi_read_tutorial_popup layout with one read button. onAttach
  * takes the hosting activity as the IReadListener. onViewCreated lets back or an outside touch
  * cancel the dialog and wires the button to dismiss and then call onRead. onStart resizes the
- * window once it exists.
+ * window once it exists, leaving a gap above it that the caller can choose through
+ * getInstance(int) and that is 81 dp otherwise.
  */
 package com.valrevia.authenticator.ui.welcome;
 
@@ -33,9 +34,30 @@
 
     IReadListener listener;
 
+    // Argument key for the space, in dp, left open above the popup.
+    private static final String ARG_TOP_GAP_DP = "top_gap_dp";
+
+    // Space in dp left open above the popup when the caller does not choose another one.
+    public static final int DEFAULT_TOP_GAP_DP = 81;
+
 
     public static ReadYubiKeyDialog getInstance() {
         return new ReadYubiKeyDialog();
+    }
+
+    /**
+     * Creates the popup with {@code topGapDp} dp left open above it instead of
+     * {@link #DEFAULT_TOP_GAP_DP}. A gap of 0 lets the popup fill the whole screen height.
+     */
+    public static ReadYubiKeyDialog getInstance(int topGapDp) {
+        if (topGapDp < 0) {
+            throw new IllegalArgumentException("topGapDp must not be negative: " + topGapDp);
+        }
+        ReadYubiKeyDialog dialog = new ReadYubiKeyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_GAP_DP, topGapDp);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,6 +101,18 @@
         return getArguments().getInt("type");
     }
 
+    /**
+     * Space in dp left open above the popup. Instances made without arguments, such as those from
+     * {@link #getInstance()}, use {@link #DEFAULT_TOP_GAP_DP}.
+     */
+    int getTopGapDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_GAP_DP;
+        }
+        return args.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,10 +125,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Height is the screen height minus 81 dp in pixels. On a 2000 px screen where 81 dp
-            // converts to 162 px, the window is 1838 px tall, and bottom gravity leaves that 162
-            // px strip open at the top.
-            layoutParams.height = AppUtility.getSCreenHeight(getContext()) - (int) AppUtility.convertDpToPixel(81, getContext());
+            // Height is the screen height minus the top gap (81 dp unless the caller chose another)
+            // in pixels. On a 2000 px screen where 81 dp converts to 162 px, the window is 1838 px
+            // tall, and bottom gravity leaves that 162 px strip open at the top. A chosen gap that
+            // leaves no positive height falls back to the default gap, so the height never becomes
+            // zero or one of the negative MATCH_PARENT / WRAP_CONTENT markers.
+            int screenHeight = AppUtility.getSCreenHeight(getContext());
+            int height = screenHeight - (int) AppUtility.convertDpToPixel(getTopGapDp(), getContext());
+            if (height <= 0) {
+                height = screenHeight - (int) AppUtility.convertDpToPixel(DEFAULT_TOP_GAP_DP, getContext());
+            }
+            layoutParams.height = height;
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
